Once the auto checkin job has been stopped, or a start has failed (for instance because the time field is not a whole number), the application still treats the old job as live. A user-requested check then announces "Doing User Requested Check" and runs a check on a job that is stopped or was never set up. A second stop stops it again. After a failed start, the title does not say that nothing is running. The application should only hold a job that started successfully. Checks without one should report that AutoCheckin is not running.

The application keeps the current job in the `autocheckin` field, and every action decides what to do by testing that field against null. The field is assigned in `start()` straight after `new AutoCheckin( this )`, before `setFolder` and `initialise` are tried. It is never cleared again. `stop()` calls `autocheckin.stop()` and sets the title to "AutoCheckin | Stopped", but it leaves the reference in place. So "not null" does not mean "running". It only means a job was created at some point.

Two paths make this visible. The first is a normal stop. After `stop()`, `check()` still finds the field set. It shows "Doing User Requested Check" and calls `checkForChanges()` on a job that has already been stopped. Calling `stop()` a second time stops the same instance again and resets the title. The second path is a failed start. Say the form's "time" value is "5m". `Long.parseLong` throws before `initialise` runs, and the exception is displayed. The field is still left holding a fresh `AutoCheckin` that never received a repository, user, type or interval. A later `check()` then runs a check on that unconfigured object.

There are two ways to fix this. One is to make every caller ask the job whether it is running. Nothing in this class offers that, and I would rather not depend on behaviour of `AutoCheckin` that has not been checked. The simpler fix follows the pattern the class already uses: make the null test mean what every method assumes it means. `stop()` clears the field once the job is stopped. `start()` builds the new job in a local variable and stores it in the field only after `initialise` returns without throwing. Since `start()` calls `stop()` before it builds the new job, a failed start leaves the field null and does not keep the previous job either. That previous job has been stopped anyway.

In the failure branch I also set the title to "AutoCheckin | Stopped". Without that, a failed start with no earlier job leaves whatever title was set before, probably the options title from `setupForm`. The success path sets "Running", so the failure path should say plainly that nothing runs. The comment above the `initialise` call says that a parse failure means the "Running" title is not set. I extend it to say that no job is kept.

The "not started" message in `check()` is now wrong, because the null branch is also reached after a deliberate stop. I change it to "AutoCheckin is not running", which is true in both cases. That is a text change a user will notice, and the task names it. `stop()` keeps its "AutoCheckin stopped" message for the null case. One result is that a second consecutive stop now shows that message instead of stopping the old instance again. Another is that a `start()` after a stopped job now also shows the message, because its internal `stop()` finds nothing to stop. It already did this on the very first start, so that seems acceptable. `finalize()` needs no change: with a null field it does nothing, which is right for a job that is already stopped.

There is one edge I leave alone. If `initialise` itself throws partway through, the local object is simply dropped. I do not call `stop()` on it, because stopping a half-initialised job could throw. The visible failure, the parse error, happens before `initialise` is entered, so nothing has started in that case.

To show the difference, take "time" = "5m" and then a user check. Today this gives the exception dialog, a title still showing the options title, and then "Doing User Requested Check" plus a `checkForChanges()` call on an unconfigured job. With the fix it gives the exception dialog, the title "AutoCheckin | Stopped", and the status line "AutoCheckin is not running". Now take a valid start, then stop, then check. Today the check runs on the stopped job. With the fix it only appends "AutoCheckin is not running".

A test should cover both paths. After a start with a non-numeric time, `check()` should append "AutoCheckin is not running" and must not reach `checkForChanges`. After a successful start followed by `stop()`, the same should hold. A second `stop()` should append "AutoCheckin stopped" instead of stopping the job again. A successful start should still set "AutoCheckin | Running" and let `check()` run.

@@ -32,6 +32,7 @@
   
   private XappFrame frame;
   private XForm form;
+  // The running job, or null when no job has started successfully or the last one was stopped.
   private AutoCheckin autocheckin;
   
 	public static void main( String[] args )
@@ -107,14 +108,15 @@
 		Hashtable data = getDataAsHashtable( "options" + type );
 		stop();
 		runningType = type;
-		// The application passes itself, an OutputListener, to the new AutoCheckin.
-		autocheckin = new AutoCheckin( this );
+		// The application passes itself, an OutputListener, to the new AutoCheckin. It is only
+		// recorded once initialise succeeds, so a failed start leaves no half-configured job behind.
+		AutoCheckin candidate = new AutoCheckin( this );
 		try
 		{
-      autocheckin.setFolder( (String) data.get( "sourceFolder" ) );
+      candidate.setFolder( (String) data.get( "sourceFolder" ) );
 			// "time" must parse as a decimal long; otherwise parseLong throws, the exception is
-			// displayed, and the "Running" title is not set.
-			autocheckin.initialise(
+			// displayed, the "Running" title is not set and no job is kept.
+			candidate.initialise(
 				(String) data.get( "repositoryService" ),
 				(String) data.get( "repositoryFolder" ),
 				(String) data.get( "userName" ),
@@ -122,10 +124,12 @@
 				(String) data.get( "repositoryType" ),
 				Long.parseLong( (String) data.get( "time" ) )
 			);
+			autocheckin = candidate;
 			getFrame().setTitle( "AutoCheckin | Running" );
 		}
 		catch( Exception e )
 		{
+			getFrame().setTitle( "AutoCheckin | Stopped" );
 			showException( e );
 		}
 	}
@@ -135,6 +139,8 @@
 		if( autocheckin != null )
 		{
 			autocheckin.stop();
+			// Forgetting the stopped job means check() and a second stop() no longer act on it.
+			autocheckin = null;
 			getFrame().setTitle( "AutoCheckin | Stopped" );
 		}
 		else
@@ -149,7 +155,7 @@
 			autocheckin.checkForChanges();
 		}
 		else
-			showMessage( "AutoCheckin has not been started" );
+			showMessage( "AutoCheckin is not running" );
 	}
 
   /**
